In the customer review list, an order with no repair goods or no user remark still shows that line in its row, just left blank. The row then has an empty gap where the missing text would be, so reviews look uneven and half-empty. Lines with nothing to show should drop out of the row, and lines with content should appear as before. This has to stay correct as rows are recycled while scrolling: a row that hid a line for one order must show it again for the next order that has the text.

Right now getView fills two TextViews per row, tv_repair_goods and tv_repair_access. For each one it asks CommonUtils.isNull whether the value from MaintainOrdersDto is null, and if it is, it sets an empty string. The comment above those lines says this on purpose, since the empty string also wipes text left behind on a recycled row. Clearing the text is right. But the view itself stays in the layout.

An empty TextView is still there in the row. With wrap_content it probably keeps its line height and any padding or margins from items_repair_access. So an order with no remark shows the goods line, then a blank strip, then the bottom of the row. Reviews without goods or without remarks look broken next to full ones, and the list gets uneven spacing. The fix is to hide a text line when there is nothing to put in it.

I want one small private method in the adapter that takes a TextView and the string for it. If CommonUtils.isNull says the value is null, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. getView then reads the order once into a local MaintainOrdersDto and calls this method for the goods line and the remark line. The present code calls accessList.get(position) twice in every setText line, so the local also makes the binding easier to read. The null test stays in CommonUtils.isNull, so "null" means the same thing it means today.

Why not just wrap each setText in an if? The rule is the same for both fields, and it has a trap. Visibility sticks on a recycled view just as text does. If only the GONE branch set visibility, a row that hid its remark for one order would keep it hidden for the next order that has one. A single method that always sets visibility, in both branches, means neither call site can forget the VISIBLE half. I also thought of View.INVISIBLE, but that keeps the space, and removing the space is the whole point.

Take an order whose getRepairGoods gives "faucet" and whose getUserRemark gives null. Today the goods line reads "faucet" and tv_repair_access shows "" but still takes its place in the row. After the change the goods line reads "faucet" and tv_repair_access is GONE, so the row closes up. Now scroll so that this row's view comes back through convertView for an order with goods "pipe" and remark "fast service". The holder comes from the tag, the goods line gets "pipe" and stays VISIBLE, and the remark line gets "fast service" and is set back to VISIBLE. Without that second setVisibility it would have stayed hidden.

Some things I leave alone. tv_repair_satisfaction and iv_repair_satisfaction are looked up but never bound here, and their look still comes only from the layout. getCount, getItem, getItemId and setData keep their current behaviour. The caller that builds the adapter with a list and later calls setData goes on working unchanged, since no signature changes. The comment over the binding lines now says something false, so it has to describe the hiding. The header comment at the top of the class should also say that empty lines are hidden and not just left blank.

Edge cases: an order with both fields null shows neither text line, so the row is left with whatever else items_repair_access holds, probably the satisfaction label and icon. That seems right for a review with no text, and the row does not collapse to zero height because those views remain. I clear the text even when hiding. A GONE view with stale text does no visible harm, but keeping the "" assignment means a later VISIBLE never shows an old value by accident.

A test should bind the same convertView twice: first with an order whose remark is null, then with one whose remark is set. It should check that tv_repair_access is GONE the first time, then VISIBLE with the new text the second time. It should run the same two-step case for tv_repair_goods, and check that a fully filled order leaves both lines VISIBLE with their text. That pins down the recycling case that a one-sided visibility update would break.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of MaintainOrdersDto into rows inflated from items_repair_access, filling in each
- * order's repair goods and user remark. The list comes in through the constructor or setData, and
+ * order's repair goods and user remark. A line whose value is null is hidden rather than left
+ * blank, so rows without goods or remark close up instead of showing an empty gap. The list
+ * comes in through the constructor or setData, and
  * getCount and getView both read that one field, so it must be non-null once the adapter is
  * attached. Rows are recycled through a ViewHolder stored in each view's tag.
  */
@@ -68,11 +70,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When CommonUtils.isNull reports a field as null, an empty string is set instead, which
-		// also clears any text left on a recycled row.
-		holder.tv_repair_goods.setText(CommonUtils.isNull(accessList.get(position).getRepairGoods())?"":accessList.get(position).getRepairGoods());
-		holder.tv_repair_access.setText(CommonUtils.isNull(accessList.get(position).getUserRemark())?"":accessList.get(position).getUserRemark());
+		// Each text line goes through bindText, which hides the view when CommonUtils.isNull
+		// reports the field as null and shows it again otherwise, so a recycled row never keeps
+		// the text or the visibility of the order it showed before.
+		MaintainOrdersDto item = accessList.get(position);
+		bindText(holder.tv_repair_goods, item.getRepairGoods());
+		bindText(holder.tv_repair_access, item.getUserRemark());
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the given view, or clears and hides the view when CommonUtils.isNull
+	 * reports the value as null. Visibility is set in both branches because a recycled row may
+	 * arrive with the view already hidden.
+	 */
+	private void bindText(TextView view, String value) {
+		if (CommonUtils.isNull(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ViewHolder {
